Pinned combat attributes get stuck on the local player once the Bedrock-combat setting is switched off mid-session. While the setting is on, attack speed, reach and the mining attributes are pinned. If it is then turned off, later sends do nothing, so the client keeps the pinned values (attack speed 1024, reach 2.85) until reconnect.

Once the setting goes off, the next send should put the affected attributes back to their normal Java defaults, and do it only once. Sessions that were never pinned must still receive nothing.

Right now `send` checks `TalrorixConfig.get().bedrockCombat` on every call. When the setting is on, it sends the packet built by `packet(creative)`, which holds seven attribute instances for the local player's Java entity. When it is off, it returns without sending anything. The comment claims the Java attributes then "keep their server values". That only holds if nothing was pinned earlier in the session. `InteractionModule` calls `send` after the client is applied and again later with the current creative flag. Because the config is read through `get()` on each call, the setting can probably change while a session runs. In that case the pinned values stay on the client, and nothing in this class ever replaces them.

Example: a survival session is pinned with the setting on. The client holds attack speed 1024.0, entity reach 2.85 and block reach 5.2, with mining efficiency and sweeping ratio at 0.0. The setting is then turned off and the next `send` runs. Today it returns immediately and those seven values remain. The player keeps Bedrock-style reach and cooldown-free attacks even though the setting says otherwise.

The fix needs two things. The class has to remember which sessions it actually pinned. When the setting is off and the session was pinned, it has to send one update that restores the attributes. I keep that memory in this class as a set of sessions backed by a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. A session that closes without ever being released then does not linger in the set. `send` may also run from the client-applied callback as well as from direct calls, so the wrapper guards against concurrent access. This probably relies on `TalrorixSession` using identity equality, which I believe it does, but it still has to be checked. A field on the session would be tidier, but that means changing a class outside this one for a concern that belongs entirely to attribute pinning.

For the restore values I use each attribute's registered default, `attribute.value().getDefaultValue()`. I do not send the Java defaults on every call while the setting is off. That would replace whatever the client holds on every gamemode refresh, for users who never turned the setting on. It would also break the promise that an unpinned session gets no packet. The release goes out only when the session is found in the set. `remove` both answers that question and clears the entry, so the release happens exactly once. Turning the setting back on pins again through the unchanged path, and the session is added to the set after the pinned packet is sent.

The release has to cover exactly the attributes `packet` pins. I keep a `List.of` of the seven holders, in the same order `packet` adds them, and the new public `defaultsPacket()` iterates over it. I leave `packet(boolean)` as it is, with its explicit per-attribute values and its capacity comment, so its output and order stay the same for any caller. The new list sits next to the constants with a comment naming `packet(boolean)`, so anyone adding an eighth pinned attribute sees that the list must grow too. Both packets address `EntityTracker.LOCAL_PLAYER_JAVA_ID` and use the same detached `instance` helper.

Comments that become false need fixing. The class Javadoc says the packet is "Sent only when" the setting is on. That is no longer strictly true, because a release can go out while it is off. The comment in `send` also has to describe the one-time release. The release gets its own counter, `interaction.attributesReleased`, so it can be told apart from pins in the debug stats.

Edge cases. If the setting is off and the session was never pinned, nothing is sent, exactly as today. If the setting is off and the session was pinned, the first call sends the defaults and every later call sends nothing. Gamemode switches while the setting is off therefore cause no further traffic. With the setting on, every call still pins with the current creative reach, switching between 2.85 and 5.0. Adding an already present session to the set is harmless.

A test should check several things. `defaultsPacket()` should carry seven instances for the same attributes in the same order as `packet(false)`, each with the attribute's default base value. `packet(true)` and `packet(false)` should stay unchanged, with entity reach 5.0 and 2.85. For `send`, a pinned session should get exactly one defaults packet after the setting is turned off, and none on a second call. A session that was never pinned should get nothing.

@@ -6,7 +6,10 @@
 import dev.talrorix.translate.entity.EntityTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
@@ -16,8 +19,9 @@
 
 /**
  * Attribute pinning: sets the local Java player's attack speed, reach and
- * mining attributes to fixed values. Sent only when
- * {@code TalrorixConfig.bedrockCombat} is on.
+ * mining attributes to fixed values. Pinned values are sent only when
+ * {@code TalrorixConfig.bedrockCombat} is on; if it is turned off after a session was
+ * pinned, the next send puts those attributes back to their Java defaults once.
  */
 public final class LocalAttributes {
 
@@ -36,17 +40,38 @@
     /** Mining speed while submerged. */
     public static final double SUBMERGED_MINING_SPEED = 0.2;
 
+    /** The attributes {@link #packet(boolean)} pins, in the order it sends them. */
+    private static final List<Holder<Attribute>> PINNED_ATTRIBUTES = List.of(
+            Attributes.ATTACK_SPEED,
+            Attributes.ENTITY_INTERACTION_RANGE,
+            Attributes.BLOCK_INTERACTION_RANGE,
+            Attributes.BLOCK_BREAK_SPEED,
+            Attributes.MINING_EFFICIENCY,
+            Attributes.SUBMERGED_MINING_SPEED,
+            Attributes.SWEEPING_DAMAGE_RATIO);
+
+    /** Sessions whose attributes are currently pinned; weak so closed sessions drop out. */
+    private static final Set<TalrorixSession> PINNED_SESSIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private LocalAttributes() {
     }
 
     /** Sends the pinned attributes to the player's own entity. */
     public static void send(TalrorixSession session, boolean creative) {
-        // When the setting is off, nothing is sent and the Java attributes keep their server
-        // values.
+        // When the setting is off, nothing is pinned. If an earlier call pinned this session,
+        // its attributes are put back to their Java defaults once so the pinned values do not
+        // outlive the setting; otherwise nothing is sent and the Java attributes keep their
+        // server values.
         if (!TalrorixConfig.get().bedrockCombat) {
+            if (PINNED_SESSIONS.remove(session)) {
+                session.sendJava(defaultsPacket());
+                DebugStats.inc("interaction.attributesReleased");
+            }
             return;
         }
         session.sendJava(packet(creative));
+        PINNED_SESSIONS.add(session);
         DebugStats.inc("interaction.attributesPinned");
     }
 
@@ -68,6 +93,18 @@
         return new ClientboundUpdateAttributesPacket(EntityTracker.LOCAL_PLAYER_JAVA_ID, instances);
     }
 
+    /**
+     * The attribute update that puts every attribute {@link #packet(boolean)} pins back to
+     * its registered Java default, in the same order.
+     */
+    public static ClientboundUpdateAttributesPacket defaultsPacket() {
+        List<AttributeInstance> instances = new ArrayList<>(PINNED_ATTRIBUTES.size());
+        for (Holder<Attribute> attribute : PINNED_ATTRIBUTES) {
+            instances.add(instance(attribute, attribute.value().getDefaultValue()));
+        }
+        return new ClientboundUpdateAttributesPacket(EntityTracker.LOCAL_PLAYER_JAVA_ID, instances);
+    }
+
     private static AttributeInstance instance(Holder<Attribute> attribute, double value) {
         // The instance is not attached to an entity, so its change callback does nothing.
         AttributeInstance instance = new AttributeInstance(attribute, ignored -> { });
